When the connection drops, a screen that opted into network listening shows the "no internet" toast. When the connection comes back, nothing tells the screen, so a screen cannot retry a request that failed while offline. A connection that returns while the screen is in the background is never noticed either. Screens should get a single main-thread notification when the device goes from offline to online, including on return from the background. They should also be able to read the last known connectivity. Screens that ignore this must behave exactly as they do now.

Connectivity handling in the base activity works in one direction only. The NetworkChangeReceiver is registered in onStart and unregistered in onStop, and every broadcast it receives goes to onNetworkChanged. That method checks isAutoListeningNetworkState. If the flag is set and ComonUtils.isNetworkConnected reports no connection, it calls showNetworkTurnOff, which shows the no-internet toast. A broadcast that leaves the device connected produces nothing. Nothing records what the state was before, so the class cannot tell a real return of the connection from a switch between two live networks.

That gap matters because of how subclasses talk to the server. They pass themselves as Retrofit callbacks, and onFailure always ends in showServerErrorDialog. A request sent while offline fails into that dialog. When the network returns, the screen has no hook where it could retry or refresh. A subclass could override onNetworkChanged and query the connection itself, but it still would not know whether the device was offline a moment ago. Every such subclass would need to keep its own copy of the previous state.

The onStart comment points to the second gap. It says that changes happening while the screen is hidden are not reported. If a screen goes to the background offline and the connection returns before it comes back, the base class never learns that the connection came back.

The fix is to keep one piece of state in the base class, the connectivity it last saw, and to compare against it. I add a private boolean isLastNetworkConnected. In onCreate I set it from ComonUtils.isNetworkConnected(this), so a screen that opens offline treats the first connection as a restoration. I do not default it to true, because then a screen opened offline would never hear about its first connection.

The comparison lives in one private method, updateNetworkState. It reads the current state and computes whether this is a restoration, meaning connected now and not connected at the last reading. It stores the new state, and only then, if it was a restoration, calls a new protected hook onNetworkRestored. Storing first means a subclass that reads the state from inside the hook sees true. A subclass could also start a request from the hook that fires another broadcast, and that broadcast must not look like a second restoration.

The method is called from two places. The receiver's onReceive calls it right after onNetworkChanged. I call it from the receiver and not from onNetworkChanged, because StartGameActivity overrides onNetworkChanged. An override that skips super would otherwise cut off the tracking, and a hook that fires only when a subclass remembers to call super is fragile. Calling onNetworkChanged first keeps its toast in the same place in the sequence it has today. The other caller is onStart, just before the receiver is registered, which covers the return-from-background case. A connection that came back while the screen was hidden is then reported once when the screen starts again. Any broadcast that arrives soon after registration sees the same state and triggers nothing more.

A loss that happens while the screen is hidden is only recorded in onStart. I do not toast it there. Warning about a loss stays the job of onNetworkChanged and its isAutoListeningNetworkState flag, which keeps the visible loss behaviour as it is today.

I considered tying the hook to isAutoListeningNetworkState, so that only screens calling registerAutoListeningNetworkOff would hear about restorations. That flag's documented meaning is narrow: it controls warnings about a lost connection. The hook is a no-op unless overridden, so firing it for every screen costs nothing. A screen opts in simply by overriding the hook, which fits how localHandlerMessage and onServerErrorConfirmOK already work. I also considered a second register method, but it would be an extra step with no benefit over overriding.

Next to the hook I add a small protected getter, isNetworkLastConnected. It returns the remembered state, so a screen can decide whether to send a request or wait for the hook without querying the system again. It reports what the base class last saw, which can lag the system by one broadcast. Its doc comment says so: it reads the last seen state, not a fresh one.

Here is an example with the flag set, starting online. A broadcast arrives while disconnected. Today it shows the toast. Afterwards it still shows the toast, and isLastNetworkConnected becomes false. A second broadcast arrives while connected. Today nothing happens at all. Afterwards, onNetworkChanged still does nothing, updateNetworkState finds isConnected true with the last state false, stores true, and calls onNetworkRestored once. A third broadcast arrives while still connected, for example a switch from Wi-Fi to mobile data. The last state is already true, so nothing fires.

The background example starts with the screen stopped while offline, so the remembered state is false. The connection returns while the screen is hidden. On the next onStart, updateNetworkState reads true against the stored false and calls onNetworkRestored before the receiver is registered. Today that return is simply lost. A subclass should know that at this point the activity is started but not yet resumed, so isActivityIsResume still reports false. Showing a dialog from the hook is still fine, because the window already exists after onCreate. The hook's doc comment says it runs on the main thread. Both the receiver callback and onStart run there, so that holds.

Several comments need to change with this. The class header says the activity listens only between onStart and onStop. I keep that sentence and add that it remembers the last seen connectivity so a returning connection can be reported. The onStart comment claims hidden changes are not reported. I reword it: such changes are not reported as they happen, but the state is compared on start, so a return is reported once and a hidden loss is only remembered. I also leave a short comment in onReceive explaining why the tracking sits there and not in onNetworkChanged.

Nothing that subclasses use today changes. onNetworkChanged keeps its body and its condition, showNetworkTurnOff still shows the same toast, and registerAutoListeningNetworkOff keeps its meaning. SingleModeActivity's registration and StartGameActivity's override of onNetworkChanged compile and behave as before. No new imports are needed, because ComonUtils and Log are already used in the file.

A test should cover the transitions with a stubbed isNetworkConnected. A sequence of connected, disconnected, connected, connected broadcasts must call onNetworkRestored exactly once, on the third. A screen created offline must get the hook on its first connected broadcast. A stop while offline followed by a start while online must call the hook from onStart, and a connected broadcast right after must not call it again. A subclass that overrides onNetworkChanged without calling super must still get the hook. The loss toast must appear exactly as often as before.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It keeps one main-thread Handler that delays the progress
  * dialog by 300 ms and times the double back press. It tracks the alerts it opens so
  * dismissAllDialog can close them together. It listens for connectivity changes only between
- * onStart and onStop, and it applies the saved language to the context before any resources load.
+ * onStart and onStop, remembers whether the device was last seen online so a returning
+ * connection can be reported to subclasses, and it applies the saved language to the context
+ * before any resources load.
  * Subclasses opt into behaviour through the register and lock methods, get their own Handler
  * messages through localHandlerMessage, and serve as Retrofit callbacks whose failures all end in
  * the server error dialog.
@@ -86,6 +88,12 @@
      */
     private boolean isAutoListeningNetworkState;
     /**
+     * The connectivity last seen by this screen: read in onCreate, then refreshed on every
+     * connectivity broadcast and on every onStart. A change from false to true is what
+     * onNetworkRestored reports.
+     */
+    private boolean isLastNetworkConnected;
+    /**
      * Set by lockBackKey, and nothing in this class clears it again.
      */
     private boolean isLockBackKey;
@@ -136,6 +144,9 @@
 		};
 		dialogList = new ArrayList<AlertDialog>();
 		backTime = 0;
+		// Starts from the real state, so a screen opened offline reports the first connection
+		// that arrives.
+		isLastNetworkConnected = ComonUtils.isNetworkConnected(this);
 	}
     protected void finishAndCloseApp(){
     	moveTaskToBack(true); // move to background before killing the process
@@ -170,6 +181,22 @@
     protected void registerAutoListeningNetworkOff() {
         isAutoListeningNetworkState = true;
     }
+    /**
+     * Called on the main thread when the device is online again after this screen last saw it
+     * offline, for example to retry a request that failed while the connection was down. It is
+     * called whether or not registerAutoListeningNetworkOff was used, and it is a no-op unless
+     * overridden. When the connection came back while the screen was hidden, it is called from
+     * onStart, before the screen is resumed.
+     */
+    protected void onNetworkRestored() {
+    }
+    /**
+     * The connectivity last seen by this screen, without querying the system again; it may lag
+     * the system by one broadcast.
+     */
+    protected boolean isNetworkLastConnected() {
+        return isLastNetworkConnected;
+    }
     protected Handler getLocalHandler(){
 		return localHandler;
 	}	
@@ -180,7 +207,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is created once and reused across start/stop cycles. Because it is
         // registered only from onStart to onStop, connectivity changes that happen while the
-        // screen is hidden are not reported.
+        // screen is hidden are not reported as they happen. The state is compared here instead,
+        // so a connection that came back while the screen was hidden is still reported once, and
+        // a loss while hidden is only remembered.
+        updateNetworkState();
         if (mReceiver == null) {
             mReceiver = new NetworkChangeReceiver();
         }
@@ -351,10 +381,29 @@
 		startActivity(mainActivity);
 		finish();
     }
+    /**
+     * Reads the connectivity again and calls onNetworkRestored when it went from offline to
+     * online since the last reading. A loss is only remembered here; warning about it stays the
+     * job of onNetworkChanged.
+     */
+    private void updateNetworkState() {
+        boolean isConnected = ComonUtils.isNetworkConnected(this);
+        boolean isRestored = isConnected && !isLastNetworkConnected;
+        // Stored before the hook runs, so the hook already reads the new state and a broadcast
+        // it causes is not taken for a second restoration.
+        isLastNetworkConnected = isConnected;
+        if (isRestored) {
+            Log.d(TAG, "onNetworkRestored");
+            onNetworkRestored();
+        }
+    }
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             onNetworkChanged();
+            // Tracked here rather than in onNetworkChanged, so a subclass that overrides
+            // onNetworkChanged without calling super still gets onNetworkRestored.
+            updateNetworkState();
         }
     }
 	@Override
